Nothing in the per-field text state ties focus to the selection UI. Focus is written straight into its observable value. When a field loses focus, the toolbar, the start, end and cursor handle flags and the handle state stay as they were. Each handler must remember to clear all five values by hand, in the right order.

The state should offer one way to change focus that drops the selection UI when focus goes away. It should also offer one way to set or clear the handle flags together and to ask whether any selection UI is still showing.

The state object is a bag of observable values that the focus, selection and tap handlers share. Focus lives in `focusedState` and is only read through `isFocused()`. The selection UI is spread over five values: `showToolbar`, `startHandleVisible`, `endHandleVisible`, `cursorHandleVisible` and `handleState`. The only writer the class offers is `setShowToolbar`. Everything else is written field by field from outside. In the program, the focus handler calls `focusedState.setValue(focused)` directly, and the selection handler sets the start and end handle flags one at a time.

That layout has a real gap. Losing focus is exactly when the toolbar and handles should disappear, yet nothing connects the two. Suppose a field is focused with a selection showing: `showToolbar` TRUE, `startHandleVisible` and `endHandleVisible` TRUE, and `handleState` not None. Writing FALSE into `focusedState` leaves all of those untouched. A handle or toolbar can then stay drawn over a field that no longer has focus, unless every code path that drops focus also remembers to clear five values in the right order. The header already warns that the order of writes matters, which makes scattering this logic worse.

I want the state to own that rule. A new `setFocused(boolean)` reads the previous focus through `isFocused()` and writes `focusedState` first. On a true-to-false transition it then calls a new `hideSelectionUi()`. That method resets the toolbar flag through the existing `setShowToolbar(false)`, sets all three handle flags to FALSE and puts `handleState` back to `HandleState.None`. Those are the same values the constructor seeds, so a hidden field looks like a fresh one as far as selection UI is concerned. The constructor comment is extended to say so. The focus value is written before the UI is cleared, so anything reacting to the cleared values already sees the field as unfocused, which keeps the write order the header talks about predictable.

One alternative would be to clear the UI whenever `setFocused(false)` is called, whether or not the field was focused. I prefer clearing only on the transition. While a field is unfocused, some other handler may deliberately show handles, for example during a long press that precedes focus. A redundant "still unfocused" write should not stomp on that. Gaining focus never touches the UI, because the selection handler is the one that decides what to show once focus arrives.

Another option would be to make `focusedState` private and force everyone through the setter. That would break the focus handler, which writes the observable value directly today. So every field keeps its name and visibility, and the new methods sit beside them. Callers can move over one at a time. Until the focus handler is switched to `setFocused`, its behaviour is exactly what it is now. That is why the task asks for a way to do this rather than changing what existing writes do.

Alongside that, I add typed access to the handle state. `getHandleState()` casts the observable value to `HandleState`, and `setHandleState` writes it. `setHandlesVisible(start, end, cursor)` writes the three visibility flags in start, end, cursor order, matching the order the selection handler already uses for start and end. `isSelectionUiShowing()` answers whether anything is still up. It returns true if the toolbar or any of the three handle flags is TRUE, or if the handle state is anything other than None. It compares against `HandleState.None` by identity, which is right because `HandleState` is probably an enum: the constructor and this class only ever use `HandleState.None` as a constant. That still has to be checked if the type ever grows non-singleton values.

Here are two concrete cases. Start with focused TRUE, `showToolbar` TRUE, `startHandleVisible` TRUE, `endHandleVisible` TRUE, `cursorHandleVisible` FALSE and `handleState` not None. Today, writing FALSE into `focusedState` yields focused FALSE with the other five values unchanged. `setFocused(false)` yields focused FALSE, all four flags FALSE and `handleState` None, and `isSelectionUiShowing()` then returns false. In the second case the field is unfocused with `cursorHandleVisible` TRUE, and `setFocused(false)` is called again. `wasFocused` is false, so only `focusedState` is rewritten with FALSE and the cursor handle stays visible, which is the intended narrow behaviour. `setFocused(true)` from an unfocused state likewise leaves every UI value as it was.

Nothing else in the class changes meaning. `isFocused()` still reads the observable on each call, so a handler that calls `setFocused` earlier in a run sees the new value later in the same run. `setShowToolbar` keeps its signature and body. The constructor's initial values stay as they are. The class comment and header are updated to describe the new focus rule and the helpers, so neither claims that all selection-UI writes are plain field writes anymore.

A test should pin down four things. First, `setFocused(false)` after `setFocused(true)` clears the toolbar, all three handle flags and the handle state. Second, `setFocused(false)` on an already unfocused state leaves a TRUE handle flag alone. Third, `setFocused(true)` never changes the UI values. Fourth, `isSelectionUiShowing()` is false on a freshly constructed state and becomes true when any single one of the five values is set. It would also be worth checking that `isFocused()` is already false by the time `showToolbar` is cleared, since that ordering is part of the contract.

@@ -4,11 +4,14 @@
  * processor are plain fields. Focus, selection and tap handlers write these fields and read them
  * back, so the order of writes matters: for example, getLayoutResultHolder returns null until
  * layoutResultState is set. The processor starts from empty text with the range z1.a0_2.b.
+ * Losing focus through setFocused writes focusedState first and then hides the toolbar and all
+ * handles, so the selection UI never outlives focus on that path.
  */
 package text.field;
 
 /**
  * Per-field state; the runtime.MutableState fields come from StateHelpers.mutableStateOf and are read through getValue.
+ * Toolbar, handle visibility and handle state can also be changed together through the selection UI helpers below.
  */
 public final class TextFieldState {
     public f2.h0_2 inputSession;
@@ -54,7 +57,8 @@
         this.endHandleVisible = StateHelpers.mutableStateOf(no);
         this.cursorHandleVisible = StateHelpers.mutableStateOf(no);
         // dirty starts true and activeState starts TRUE, while every other flag starts FALSE and
-        // handleState starts at None.
+        // handleState starts at None. hideSelectionUi returns the toolbar, handle flags and
+        // handleState to these same starting values.
         this.dirty = true;
         this.activeState = StateHelpers.mutableStateOf(Boolean.TRUE);
         this.actions = new KeyboardActionRunner();
@@ -71,6 +75,18 @@
         return (Boolean) this.focusedState.getValue();
     }
 
+    public final void setFocused(boolean focused) {
+        boolean wasFocused = isFocused();
+        // Focus is written first, so anything reacting to the cleared UI already sees the field
+        // as unfocused.
+        this.focusedState.setValue(focused);
+        // Only a real loss of focus clears the UI; a repeated false leaves handles shown while
+        // unfocused alone, and gaining focus never touches them.
+        if (wasFocused && !focused) {
+            hideSelectionUi();
+        }
+    }
+
     // Only attached coordinates are returned.
     public final s1.s_2 getCoordinates() {
         s1.s_2 coordinates = this.layoutCoordinates;
@@ -83,7 +99,36 @@
         return (TextLayoutHelper) this.layoutResultState.getValue();
     }
 
+    public final HandleState getHandleState() {
+        return (HandleState) this.handleState.getValue();
+    }
+
+    public final void setHandleState(HandleState state) {
+        this.handleState.setValue(state);
+    }
+
     public final void setShowToolbar(boolean show) {
         this.showToolbar.setValue(show);
     }
+
+    // Written in start, end, cursor order.
+    public final void setHandlesVisible(boolean start, boolean end, boolean cursor) {
+        this.startHandleVisible.setValue(start);
+        this.endHandleVisible.setValue(end);
+        this.cursorHandleVisible.setValue(cursor);
+    }
+
+    public final boolean isSelectionUiShowing() {
+        return (Boolean) this.showToolbar.getValue()
+                || (Boolean) this.startHandleVisible.getValue()
+                || (Boolean) this.endHandleVisible.getValue()
+                || (Boolean) this.cursorHandleVisible.getValue()
+                || getHandleState() != HandleState.None;
+    }
+
+    public final void hideSelectionUi() {
+        setShowToolbar(false);
+        setHandlesVisible(false, false, false);
+        setHandleState(HandleState.None);
+    }
 }
